A button's sub menu always opens below a row or to the right of a column, starting at the button's own edge, however little room the chart window has there. With the menu near the bottom or right edge, some or all of the sub menu's choices land outside the window, where they may be impossible to see or tap. An open sub menu should stay inside the window whenever it fits, opening on the button's other side if necessary. Where there is enough room already, it should open exactly where it does today.

The position of a sub menu is decided in `drawAt`, in the call that draws the sub menu of an active block. That call passes `PointF(rect.left, rect.bottom)` for a row and `PointF(rect.right, rect.top)` for a column. Neither expression looks at `availableRect`, although the class has this rectangle and describes it as the window the menu was drawn in. The menu can be moved, and the renderer passes a moved point to `setToolStartPoint`, so a button close to the bottom or right edge is an ordinary situation.

Take a window from (0, 0) to (1000, 600), a menu drawn as a row, and a button at left 900, top 540, right 960, bottom 580. Suppose its sub menu is 200 wide and 160 high. Today it starts at (900, 580) and reaches x 1100 and y 740, so only a strip 20 high and 100 wide lies in the window. With the new placement there are 20 units below the button and 540 above it, so the sub menu opens above, at y 540 - 160 = 380. Its left edge moves to 1000 - 200 = 800. It then covers 800 to 1000 by 380 to 540, which is entirely inside and ends at the button's top edge.

A button at left 8, top 8, right 68, bottom 48 in the same window shows the case that must not change. The sub menu starts at (8, 48) today and would end at (208, 208). It fits, so the new calculation returns (8, 48) again. The preferred side therefore stays below a row and right of a column, and the other side is considered only when the preferred one is too small.

The difficulty is that the size is needed before the position is chosen, while a block reports its rectangle only as the result of `draw`. Using the sub menu's `menuRect` from the previous frame is tempting, but on first opening it holds no size yet, and nothing here guarantees a second frame to correct the position. Adding a measuring method to `IMenuBlock` would be cleaner in theory, but it would affect every implementation for the sake of one caller. I prefer to run the existing block layout once under an empty clip, which paints nothing, and read the size from `menuRect`. The real pass then runs the same layout at the final point and overwrites both `menuRect` and whatever the blocks stored.

For that, the block loop has to be separate from the drawing of sub menus. `drawBlocks` does the layout and returns the visible blocks, and `drawAt` calls it and then handles the open sub menus. The measuring pass calls only `drawBlocks`, so it never descends into nested sub menus. The extra cost is one more layout of the open sub menu per frame, and a closed sub menu costs nothing. This relies on a block's size not depending on its position and on its `draw` having no effect that matters when repeated; both are probably true, but the block implementations should be checked.

Along the menu, the start is limited so that the far end stays inside the window. Across the menu, the sub menu goes after the button if it fits there or if that side has at least as much room as the other, and otherwise before it. The result is limited to the window as well. If neither side is large enough, the sub menu may cover its button. It is drawn after the row, so it is on top, and the tap handling should give it precedence there too, which is worth confirming. If the sub menu is larger than the window itself, its top or left edge stays inside and the rest runs over.

The sub menu also needs to know the window, because a nested sub menu is placed by the same code using its own `availableRect`. I therefore copy the rectangle down before drawing it. If `availableRect` is empty, for instance because no window has been supplied yet, there is nothing to fit into, and the old position is kept without measuring.

I leave the top-level menu where `toolStartPoint` puts it. That point belongs to the drag handling in the renderer, and drawing the menu elsewhere could make the drag and the picture disagree. The signatures of `draw`, `processTap` and `setToolStartPoint` stay as they are, so the renderer needs no change.

Tests should use blocks of fixed size and check the sub menu's `menuRect` after `draw`. The two examples above cover the flip with the shift and the unchanged case. A column near the right edge should open its sub menu to the left, and a sub menu ending exactly on the window's edge should not flip. An oversized sub menu should start at the window's edge, and a nested one should stay inside too. One more case should draw with a null window on a fresh menu and expect the old position.

@@ -10,7 +10,8 @@
 
 /**
  * The menu of the selected drawing: a row of blocks (a column in landscape) starting at
- * toolStartPoint, which the drag handle moves. A button with a sub menu opens it beside itself.
+ * toolStartPoint, which the drag handle moves. A button with a sub menu opens it beside itself,
+ * on the side where the window has room for it.
  */
 class ToolMenu(chart: ProChart) {
     val chartReference: WeakReference<ProChart>? = WeakReference(chart)
@@ -19,7 +20,7 @@
     /** Where the menu was drawn last. */
     val menuRect = RectF()
 
-    /** Where the menu may be moved to: the window it was drawn in. */
+    /** Where the menu may be moved to and its sub menus open: the window it was drawn in. */
     val availableRect = RectF()
 
     private var startPoint: PointF? = null
@@ -39,7 +40,8 @@
         drawAt(canvas, window, toolStartPoint, !isLandscape)
     }
 
-    private fun drawAt(canvas: Canvas, window: ChartWindow?, start: PointF, horizontal: Boolean) {
+    /** Draws the visible blocks from start on, without sub menus, sets menuRect and returns the blocks. */
+    private fun drawBlocks(canvas: Canvas, window: ChartWindow?, start: PointF, horizontal: Boolean): List<IMenuBlock> {
         val blocks = toolBlocks.filter { it.visibleCondition() }
         menuRect.set(start.x, start.y, start.x, start.y)
         val point = PointF(start.x, start.y)
@@ -48,12 +50,26 @@
             menuRect.union(rect)
             if (horizontal) point.x = rect.right else point.y = rect.bottom
         }
-        blocks.forEach { block ->
+        return blocks
+    }
+
+    /** Lays the blocks out under an empty clip, so that menuRect gets their size but nothing is painted. */
+    private fun measure(canvas: Canvas, window: ChartWindow?, start: PointF, horizontal: Boolean): RectF {
+        val saved = canvas.save()
+        canvas.clipRect(0f, 0f, 0f, 0f)
+        drawBlocks(canvas, window, start, horizontal)
+        canvas.restoreToCount(saved)
+        return menuRect
+    }
+
+    private fun drawAt(canvas: Canvas, window: ChartWindow?, start: PointF, horizontal: Boolean) {
+        drawBlocks(canvas, window, start, horizontal).forEach { block ->
             val subMenu = (block as? ToolMenuButton)?.subMenu
             val rect = block.rect
             if (block.isActive && subMenu != null && rect != null) {
-                // The sub menu opens across the menu: below a row, right of a column.
-                subMenu.drawAt(canvas, window, if (horizontal) PointF(rect.left, rect.bottom) else PointF(rect.right, rect.top), !horizontal)
+                // The sub menu opens across the menu and places its own sub menus in the same window.
+                subMenu.availableRect.set(availableRect)
+                subMenu.drawAt(canvas, window, subMenuStart(canvas, window, subMenu, rect, horizontal), !horizontal)
             }
         }
     }
@@ -76,4 +92,30 @@
         }
         return hit.tapAction?.invoke() ?: false
     }
+
+    /** Where a sub menu opens: below a row, right of a column, or where the window has room for it. */
+    private fun subMenuStart(canvas: Canvas, window: ChartWindow?, subMenu: ToolMenu, button: RectF, horizontal: Boolean): PointF {
+        val start = if (horizontal) PointF(button.left, button.bottom) else PointF(button.right, button.top)
+        val area = availableRect
+        if (area.isEmpty) return start
+        val size = subMenu.measure(canvas, window, start, !horizontal)
+        if (horizontal) {
+            start.x = fitInside(start.x, size.width(), area.left, area.right)
+            start.y = fitBeside(button.top, button.bottom, size.height(), area.top, area.bottom)
+        } else {
+            start.x = fitBeside(button.left, button.right, size.width(), area.left, area.right)
+            start.y = fitInside(start.y, size.height(), area.top, area.bottom)
+        }
+        return start
+    }
+
+    /** Moves start so that size ends before max; what is too long starts at min. */
+    private fun fitInside(start: Float, size: Float, min: Float, max: Float): Float =
+        maxOf(min, minOf(start, max - size))
+
+    /** The start after the button if size fits there or that side has no less room, else before the button. */
+    private fun fitBeside(buttonStart: Float, buttonEnd: Float, size: Float, min: Float, max: Float): Float {
+        val opensAfter = buttonEnd + size <= max || max - buttonEnd >= buttonStart - min
+        return fitInside(if (opensAfter) buttonEnd else buttonStart - size, size, min, max)
+    }
 }
